Registration is only tested when the gallery pick succeeds. Nothing checks what happens when the user backs out of the gallery. That path hands the screen a cancelled result with no data, so it could crash, upload something anyway, or leave the avatar row unusable. I want a case that cancels the pick and shows that nothing is uploaded and the gallery can still be opened again.

Today the avatar flow is exercised only inside registersWithAvatarAndAreaThenOpensMain. That test taps ll_touxiang and captures the ACTION_PICK intent. It then feeds back RESULT_OK with a file URI and waits until uploadIds() grows. The other outcome of a pick is the user pressing back in the gallery. Android then delivers RESULT_CANCELED with a null data intent. The result handler has to tolerate a null intent there rather than reach for its URI. It also must not start an upload.

I want a separate test method rather than more steps in the full registration test. That test already carries the area pick, SMS code and main-screen checks. A cancelled pick in the middle would blur which step failed. A fresh RegistActivity from launch() is enough, because the area data and phone do not matter here. It needs no NATIVE graphics mode, because no image is ever set on the view. The header comment lists the cases in order, so it has to mention the new one between the full registration and the empty-field check.

Proving that something did not happen is the awkward part. I reuse the existing idiom in reverse: assertFalse(waitFor(() -> uploadIds().size() > before.size())). waitFor probably polls until a timeout and returns false if the condition never holds. So this gives a late asynchronous upload the same window that the positive test relies on. It costs one full timeout, which I accept for a negative check. Checking uploadIds() right after settle(0) would also be too weak, because the upload in the positive test is clearly off the main looper.

Besides the upload, I want to pin two things down. First, the screen survives the null data: isFinishing() stays false, and receiveResult would throw if the handler crashed. Second, the row is still live. A second tap on ll_touxiang must start another ACTION_PICK intent. That catches a handler that leaves a "pick in progress" flag set. I keep the snapshot of uploadIds() before the first tap, as the other test does, so that uploads from earlier tests do not count.

Take the cancelled result with null data. Today no test sends it, so a NullPointerException in onActivityResult would go unnoticed. Under the new case it fails the test at receiveResult. Now suppose the handler ignored the result code and uploaded some default image. Then the upload ids would grow from their snapshot size n to n+1, and the assertFalse would fail. If everything is right, the set stays at n until the timeout, and the second tap yields an intent whose action is Intent.ACTION_PICK.

@@ -1,8 +1,9 @@
 /*
  * Covers registration. First, the agreement screen enables its confirm button only while the box
  * is ticked, and its cancel returns to login. Then a full registration picks a gallery avatar that
- * is uploaded, walks three area levels, fetches an SMS code and opens the main screen. Last, empty
- * phone or code is refused. Screens are started from intents captured with nextStarted. The
+ * is uploaded, walks three area levels, fetches an SMS code and opens the main screen. A cancelled
+ * gallery pick uploads nothing and leaves the picker usable. Last, empty phone or code is refused.
+ * Screens are started from intents captured with nextStarted. The
  * registration screen's controller is kept so it can be stopped while the area screen runs and
  * resumed to show the pick. uploadIds snapshots the server's upload ids so the avatar's upload can
  * be told apart.
@@ -152,6 +153,24 @@
     }
 
     @Test
+    public void cancelledAvatarPickUploadsNothingAndCanBeRetried() {
+        RegistActivity regist = launch(RegistActivity.class, new Intent());
+        Set<String> before = uploadIds();
+        tap(regist, R.id.ll_touxiang);
+        Intent pick = nextStarted(regist);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent at all.
+        shadowOf(regist).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle(0);
+        // No upload may follow; waitFor is given its whole timeout to find a new id and must not.
+        assertFalse(waitFor(() -> uploadIds().size() > before.size()));
+        assertFalse(regist.isFinishing());
+        // The avatar row still opens the gallery for a second try.
+        tap(regist, R.id.ll_touxiang);
+        assertEquals(Intent.ACTION_PICK, nextStarted(regist).getAction());
+    }
+
+    @Test
     public void emptyPhoneOrCodeIsRefused() {
         RegistActivity regist = launch(RegistActivity.class, new Intent());
         // The phone is checked first; with a phone but no code, the next refusal is for the code.
